Detail models hold events as lists of strings grouped by key, but the map can only be handed over whole. Filling it one string at a time means every caller must create the missing list itself. Let a detail model take a single string for a key directly, including for models that keep their own map.

The events field maps a key to an ArrayList of strings and starts as an empty HashMap, and setEvents only replaces the whole map. Code that wants to store one string has to fetch the map, look up the list, create and put it if absent, and then append. Skipping the creation step fails at once on a fresh model, because a lookup in an empty HashMap gives null.

I want that sequence to live in the model as addEvent(key, value). Writing straight to the events field would be shorter but wrong for some models: WeddingBizDetailModel and WeddingCelebrationModel override both getEvents and setEvents, and the former has its own map. Going through the accessors puts the string where a later getEvents call on the same object finds it. WeddingCelebrationSeriesDetailModel overrides getEvents alone; if that override builds a new map on each call, an added string would not stick, so that still has to be checked.

Since setEvents stores whatever it receives, the map can be null. In that case addEvent makes a new HashMap and passes it to setEvents before continuing. When a map was supplied by a caller, addEvent modifies that same map and any list already in it, consistent with the setter keeping the reference. Strings are appended as given, duplicates included. The comment on the field says getEvents returns an empty map until a setter replaces it, which stops being true once strings can be added, so it needs to mention addEvent.

On a new model, getEvents().get("2015-05-01").add("morning") throws a NullPointerException today. With the new method, addEvent("2015-05-01", "morning") followed by addEvent("2015-05-01", "evening") leaves one key holding "morning" then "evening". A test should pin that order, a second key getting its own list, adding after setEvents(null), and a WeddingBizDetailModel returning the added string from its own getEvents.

@@ -29,7 +29,7 @@
     public ArrayList<CouponModel> couponList = new ArrayList<CouponModel>();
     /**
      * Maps each key to a list of strings. It starts as an empty HashMap, so getEvents returns an
-     * empty map rather than null until a setter replaces it.
+     * empty map rather than null until addEvent fills it or a setter replaces it.
      */
     public Map<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>();
 
@@ -88,6 +88,24 @@
         this.events = events;
     }
 
+    /**
+     * Appends value to the list under key and creates the list, or a missing map, when needed. It
+     * goes through getEvents and setEvents, so a subclass that overrides both is filled as well.
+     */
+    public void addEvent(String key, String value) {
+        Map<String, ArrayList<String>> current = getEvents();
+        if (current == null) {
+            current = new HashMap<String, ArrayList<String>>();
+            setEvents(current);
+        }
+        ArrayList<String> values = current.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            current.put(key, values);
+        }
+        values.add(value);
+    }
+
     public void setGetCouponText(String getCouponText) {
         this.getCouponText = getCouponText;
     }
